The save/reload tests leave several paths unchecked. The stripped-tag test says the other saved block entities load unchanged, but it only saves a door, so nothing shows it. No test loads a door that still has its PermissionConfigured tag, so the BASIC result is never compared against a normal load. A door saved without a running break countdown is never checked after loading. Mailbox messages are only saved once, with a single message. Please add cases for these, so the save format's guarantees are actually held by tests.

The first test places one of each block, changes their state, saves and reloads through mc.saveAndReload(), and then checks everything. The second test works on saved data directly. It places a security door, sets SECURITY, takes a ServerLevel.Saved from level().save(), removes the PermissionConfigured tag from every tag whose "id" is "valnovel:security_door", loads that data into a fresh ServerLevel and expects BASIC. Between them they cover the main round trip and one negative case. There are gaps around both.

The clearest gap is in the second test. Its comment says that only security door tags are matched by id, so the other saved block entities load unchanged. That claim is never checked, because the test places only the door. The id filter could be dropped or widened, for example so that every tag loses PermissionConfigured, and the test would still pass. I want a second permission-bearing block in the same save, so that its loaded level proves the filter really is narrow.

The upgrade station is the right choice. The first test already shows how it behaves: cyclePermission(true) takes its starting SECURITY to EXECUTIVE, and permission() reads the result. If I step it once before the save and then read it from the loaded level, it should still be EXECUTIVE. If the strip had reached its tag and it behaves like the door, it would come back as BASIC. I read it the same way the test reads the door, by casting loaded.m_7702_(station) to UpgradeStationBlockEntity. That type and the station position are already in the file.

The second gap is the lack of a positive control. The BASIC result only means something if a save that keeps PermissionConfigured loads as SECURITY through the same path, level().save() followed by new ServerLevel().load(saved). The first test covers mc.saveAndReload(), but that may not be the same route as a hand-built ServerLevel. So I add a short test that is the stripped test without the stripping, and it expects SECURITY. If the loader ever ignored the stored level altogether, this test fails while the BASIC test keeps passing. That is the failure the pair should catch.

Third, the break countdown. The first test starts it with startBreakingDoor(), runs 13 ticks before the save and shows that it resumes from there and ends at 32. The other direction is untested: a door saved with no countdown running. If loading set up a countdown whenever one was missing, or read a default that starts one, the first test would not notice. A new test places a door, sets SECURITY, ticks a little, reloads, checks the permission and then ticks 40. That is comfortably more than the 32 ticks the first test gives as the countdown's length. Then it asserts that BROKEN is false. I use assertEquals(false, ...) as the first test does for the same property. That keeps the file's style and needs no new import.

Fourth, the mailbox. Today one message is saved and read back once. Two things could go wrong and stay hidden. Messages could be stored in an order that is not kept. Or messages loaded from a save could be replaced, not appended to, when something new arrives, or could be lost on a second save. A test that adds two messages, reloads, adds a third to the loaded mailbox and reloads again covers all of that. It expects List.of("[Home] hi", "[Home] second", "[Lab] reply") and the name "Lab". I keep the same "[Sender] text" shape of message as the first test. This assumes addMessage appends to the end, which is probably the mailbox's intent. I state it in a comment so the expectation is explicit.

Here is an example of what the new checks show. Say the strip filter were wrongly broadened to every tag. Under the present lines, the stripped test passes, because the door is BASIC and nothing else is looked at. With the station added, the station would most likely come back at its default instead of EXECUTIVE, and the new assertion fails. With the correct filter, the door reads BASIC and the station reads EXECUTIVE. The positive-control test goes the other way. The door is saved at SECURITY with its tag intact and reads SECURITY after load(saved). A loader that always returned BASIC passes the old test and fails this one.

I considered folding all of this into the first, large test. That would make its long chain of comments about tick counts harder to follow. The countdown arithmetic there depends on exactly which calls happen between save and check. For example, it counts 2 ticks "since, in the clicks". Adding more clicks or reloads would change those numbers. Separate tests keep each claim small and keep the first test's numbers untouched.

I also thought about building the positive control by copying the saved data and loading it twice, once stripped and once not. That would need a way to copy a ServerLevel.Saved, and this file shows no such call. Two separate saves from two separate setups use only calls that are already here: place, server(...), level().save(), new ServerLevel(), load and m_7702_.

There are some edge cases to watch. In the stripped test the station is now placed before the save. So saved.blockEntities() holds at least two tags, and the filter has to skip the station's tag by its id. That is exactly the point. The order of placement does not matter to the assertions. In the countdown test, mc.saveAndReload() builds a new server level, so the door is read again through server(door) and level() after the reload, the same way the first test does. In the mailbox test, every access after a reload also goes through server(mailbox) again, and no stale reference is kept.

The header comment describes what the suite checks, and it needs to grow to match. It should mention that the stripped test also confirms the station keeps EXECUTIVE. It should mention the positive control, the countdown that is never started, and the mailbox order across two reloads. The existing comment inside the stripped test stays true, and now the assertion below it backs it up.

No production code changes. No names other code might use are touched, and the existing assertions stay exactly as they are. Each new check either sharpens the existing negative case or covers a save/load path that the file currently leaves open.

@@ -3,7 +3,10 @@
  * Permission levels, the mailbox's name and messages, a running statue animation and the lever's
  * wiring to an iron door are all checked after loading. The door's break countdown is started
  * before the save and must resume where it stopped. A second test removes the door's
- * PermissionConfigured tag from the saved data and loads it into a new level, expecting BASIC.
+ * PermissionConfigured tag from the saved data and loads it into a new level, expecting BASIC,
+ * while an upgrade station saved alongside keeps its EXECUTIVE level. A door saved with its tag
+ * intact loads as its stored level, a door whose countdown was never started stays whole after a
+ * reload, and mailbox messages keep their order across two reloads.
  */
 package com.valnovel;
 
@@ -91,9 +94,27 @@
     }
 
     @Test
+    void aDoorWhoseCountdownWasNeverStartedStaysWholeAfterTheWorldIsLoadedAgain() {
+        place(ModItems.SECURITY_DOOR, door);
+        this.<SecurityDoorBlockEntity>server(door).setPermission(PermissionLevel.SECURITY);
+        mc.tick(10);
+
+        mc.saveAndReload();
+        assertEquals(PermissionLevel.SECURITY, this.<SecurityDoorBlockEntity>server(door).permission());
+        // Well past the countdown's 32 ticks: a save without a running countdown must not start
+        // one on load.
+        mc.tick(40);
+        assertEquals(false, level().m_8055_(door).m_61143_(SecurityDoorBlock.BROKEN));
+    }
+
+    @Test
     void aSecurityLevelThatWasNeverChosenLoadsAsBasic() {
         place(ModItems.SECURITY_DOOR, door);
+        place(ModItems.UPGRADE_STATION, station);
         this.<SecurityDoorBlockEntity>server(door).setPermission(PermissionLevel.SECURITY);
+        // The station is stepped once, from SECURITY to EXECUTIVE, so after the load it shows
+        // whether its own tag was left alone.
+        this.<UpgradeStationBlockEntity>server(station).cyclePermission(true);
         ServerLevel.Saved saved = level().save();
         // Only security door tags are matched by id, so the other saved block entities load
         // unchanged.
@@ -104,5 +125,36 @@
         // Without PermissionConfigured, the stored SECURITY is not used and the door comes back as
         // BASIC.
         assertEquals(PermissionLevel.BASIC, ((SecurityDoorBlockEntity) loaded.m_7702_(door)).permission());
+        // The station's tag has another id, so it keeps the EXECUTIVE it was saved with.
+        assertEquals(PermissionLevel.EXECUTIVE, ((UpgradeStationBlockEntity) loaded.m_7702_(station)).permission());
+    }
+
+    @Test
+    void aSecurityLevelThatWasChosenLoadsAsItWasSaved() {
+        place(ModItems.SECURITY_DOOR, door);
+        this.<SecurityDoorBlockEntity>server(door).setPermission(PermissionLevel.SECURITY);
+        ServerLevel.Saved saved = level().save();
+        ServerLevel loaded = new ServerLevel();
+        loaded.load(saved);
+        // With PermissionConfigured left in place, the stored SECURITY is used, which is what
+        // makes the BASIC result above come from the missing tag alone.
+        assertEquals(PermissionLevel.SECURITY, ((SecurityDoorBlockEntity) loaded.m_7702_(door)).permission());
+    }
+
+    @Test
+    void mailboxMessagesKeepTheirOrderAcrossTwoReloads() {
+        place(ModItems.MAILBOX, mailbox);
+        this.<MailboxBlockEntity>server(mailbox).configureName("Lab");
+        this.<MailboxBlockEntity>server(mailbox).addMessage("[Home] hi");
+        this.<MailboxBlockEntity>server(mailbox).addMessage("[Home] second");
+
+        mc.saveAndReload();
+        // A message added to the loaded mailbox goes after the ones that came back from the save.
+        this.<MailboxBlockEntity>server(mailbox).addMessage("[Lab] reply");
+
+        mc.saveAndReload();
+        assertEquals("Lab", this.<MailboxBlockEntity>server(mailbox).mailboxName());
+        assertEquals(List.of("[Home] hi", "[Home] second", "[Lab] reply"),
+                this.<MailboxBlockEntity>server(mailbox).messages());
     }
 }
